When a Fyber ad closes or its cached offer times out, nothing is logged apart from the null-data case. Nobody can tell from the log why a user was or was not rewarded, or why the ad went not-ready. Both decisions should leave a clear trace.

`onActivityResult` only logs when `data` is null, and that message leaves out the result code. In the normal branch it reads `ENGAGEMENT_STATUS` and picks `adShouldReward` or `adShouldNotReward` without logging anything. The `resultCode` is ignored there too, even though the class defines `RESULT_OK = -1`. The expiry `TimerTask` in `onAdAvailable` is also silent. It can clear `mIntent`, report `adIsNotReady` and request a new ad, or it can quietly return because the intent was shown or replaced. If a user complains about a missing reward, or the ad flips to not-ready for no clear reason, the log gives no help.

I want to log the inputs and the decision at the point where the decision is made, not in the `AdsProviderDelegate` callbacks. The delegate only learns the outcome, not the status string or the result code behind it. Logging inside the existing branches keeps behaviour the same. The reward rule, the order of the delegate calls, the `requestAd(0)` calls and the return value all stay as they are. The `if`/`else` around the reward call needs braces so each branch can log. A `resultCode` other than `RESULT_OK` gets a warning but changes nothing. Today it is ignored, and the status string still decides the reward.

Edge cases: `status` may be null, and string concatenation simply prints "null". In the timer, the early-return path is common whenever an ad was shown or replaced within 5 minutes, so it logs at debug level only. The existing comment about the identity comparison stays accurate. A test could drive `onActivityResult` with different result codes and statuses and check that the same delegate calls happen as before.

Example: resultCode -1 with status "CLOSE_FINISHED" today rewards silently. With the change it also logs the result code and status, and that it is rewarding. Example: resultCode 0 with no status today gives no reward and no trace. With the change it warns about the non-OK code, logs status null, and logs that no reward is given. A timer that fires while its intent is still cached now logs the expiry before requesting again.

@@ -66,7 +66,7 @@
         // With null data no reward is given and the close is reported, but unlike the other branch
         // no adIsNotReady is sent.
         if(data == null) {
-            Log.e(TAG, "Fyber, onActivityResult called with null data !");
+            Log.e(TAG, "Fyber, onActivityResult called with null data ! resultCode: " + resultCode);
             mDelegate.adShouldNotReward("Fyber");
             mDelegate.adDidClose("Fyber");
             mIntent = null;
@@ -74,12 +74,20 @@
         }
         else {
             String status = data.getStringExtra("ENGAGEMENT_STATUS");
+            Log.d(TAG, "Fyber, onActivityResult resultCode: " + resultCode + ", status: " + status);
+            // The result code is only reported. The reward still depends on the status alone.
+            if (resultCode != RESULT_OK)
+                Log.w(TAG, "Fyber, activity returned non OK result code: " + resultCode);
             // A reward is given only for the exact status "CLOSE_FINISHED". A missing status or
             // any other value means no reward.
-            if (status != null && status.compareTo("CLOSE_FINISHED") == 0)
+            if (status != null && status.compareTo("CLOSE_FINISHED") == 0) {
+                Log.d(TAG, "Fyber, engagement finished, rewarding user");
                 mDelegate.adShouldReward("Fyber");
-            else
+            }
+            else {
+                Log.d(TAG, "Fyber, engagement not finished (status: " + status + "), not rewarding user");
                 mDelegate.adShouldNotReward("Fyber");
+            }
             mDelegate.adDidClose("Fyber");
             mDelegate.adIsNotReady("Fyber");
             mIntent = null;
@@ -104,8 +112,10 @@
                 // Compares by identity. If the intent was shown (now null) or replaced by a newer
                 // ad, this older timer does nothing, so only the latest intent can expire.
                 if (mIntent != intent) {
+                    Log.d(TAG, "Fyber, cache timer fired for a shown or replaced ad, ignoring");
                     return;
                 }
+                Log.d(TAG, "Fyber, cached ad expired after 5 minutes, requesting a new one");
                 mIntent = null;
                 mDelegate.adIsNotReady("Fyber");
                 mFyberBridge.requestAd(0);
